The header/footer wrapper only behaves as long as nobody changes the wrapped adapter after it is set. When the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, nothing reaches the RecyclerView, which keeps showing stale rows. A header added after the wrapper is attached also never appears. The inner adapter's own holders never get their recycle or attach/detach callbacks either. The wrapper should pass the inner adapter's change notifications and holder lifecycle through, moved past the headers. Adding a header should be reported too. Callers that already call notifyDataSetChanged on the wrapper must keep working.

Today the wrapper pulls everything it needs from the inner adapter on demand. getItemCount adds the inner count to the header and footer counts. onBindViewHolder and getItemViewType subtract getHeaderCount() before asking innerAdapter. That covers reading. Nothing covers change, though. RecyclerView registers its observer on the adapter it was given, which is the wrapper. When the inner adapter fires notifyItemInserted or any other notify method, it goes to the inner adapter's own observers. The wrapper never registers one, so the event stops there.

Take the case the program actually uses. The message screen builds the wrapper around its message adapter and adds one header view. Suppose the inner adapter holds 4 messages and a new one is inserted at inner position 0 with notifyItemInserted(0). The wrapper's getItemCount now answers 6, but the RecyclerView was told nothing. It still believes there are 5 rows and keeps showing the old ones until something forces a full rebind. If it lays out in between, the counts disagree, and RecyclerView can trip over that. The screen works only if every change is reported by hand on the wrapper.

What I want is for the wrapper to listen to the inner adapter and re-issue each notification on itself, shifted by the header count. With one header, inner notifyItemInserted(0) becomes notifyItemRangeInserted(1, 1) on the wrapper, which puts the new row right under the header. With two headers, inner notifyItemRemoved(2) becomes notifyItemRangeRemoved(4, 1). Footers need no correction, because they sit after the inner range and RecyclerView moves them along on its own once the insert or remove is reported.

I cover every AdapterDataObserver callback. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged forms map to notifyItemRangeChanged with and without the payload, so partial binds in the inner adapter keep their payload. That overload is probably present given the support library this project builds against. Inserted and removed map to the range forms with the offset. For moves, the support library always reports a single item, so I forward that as notifyItemMoved with both positions shifted. For any wider move I fall back to notifyDataSetChanged rather than pretend a range move exists. The offset is read from getHeaderCount() at the moment the event arrives, not stored. The header count can change between events, and reading it fresh keeps the mapping right.

Where to register matters. The obvious place the code suggests is the constructor, since that is where innerAdapter arrives. But the observer holds the wrapper, so the inner adapter would then keep every wrapper ever built around it alive and keep calling notify on wrappers no RecyclerView shows any more. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView.Adapter throws if the same observer is registered twice, and a wrapper can in principle be attached to more than one RecyclerView. So I keep a count of attachments: register on the first one and unregister when the count drops back to zero. While the wrapper is detached, inner changes are not forwarded. That is harmless, because attaching an adapter to a RecyclerView lays it out from scratch.

The same two attach methods also pass the call through to innerAdapter.onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that reads the layout manager or keeps a reference to its RecyclerView there currently never gets the call. That is the same transparency gap.

The holder-level callbacks have the same gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are only called on the wrapper, and its base implementations do nothing. An inner adapter that releases images or stops animations in onViewRecycled never runs that code. I forward these three, but only for holders the inner adapter created. The header and footer holders are HeaderFooterViewHolder instances the inner adapter knows nothing about, and passing them in would hand it a holder type it cannot cast. A small private check, holder not being a HeaderFooterViewHolder, decides this. It lives next to the other position helpers. I leave onFailedToRecycleView alone, because its boolean result would need a policy for header holders that nothing asks for.

addHeaderView has the same blindness on the wrapper's own side. It puts the view into headerViews and stops. If a header is added after the wrapper is on screen, getItemCount grows but the RecyclerView is not told. The fix is one notifyItemInserted right after the put. Keys count up from 100000 and SparseArrayCompat keeps keys in order, so the new header is always the last one. Its position is headerViews.size() - 1 after the put. With no header yet, the first one is announced at position 0. With one header already present, the second is announced at position 1, just before the first inner item. On the message screen the header is added before the wrapper is attached. The notification then has no observer and does nothing, so that call site behaves exactly as today.

The forwarding is additive for existing callers. A screen that changes the inner adapter and then calls notifyDataSetChanged on the wrapper now gets two notifications: a precise one from the forwarder and the full one it asked for. RecyclerView simply handles the full refresh, so the result is what it shows today. The only observable difference is that screens which forgot to notify the wrapper now update correctly, and inner adapters start receiving callbacks they were always entitled to. No public name changes. The constructor, addHeaderView and getFooterCount keep their signatures.

The observer is a private inner class, so it can reach getHeaderCount and the wrapper's notify methods. It is created in a field initializer, which runs before the constructor body and therefore before any attach can happen. The attachment counter is a plain int. All adapter callbacks arrive on the main thread, so there is no concurrency to guard against. The class comment at the top claims only onBindViewHolder and getItemViewType talk to the wrapped adapter, and the innerAdapter field comment describes it purely as a data source. Both become incomplete, so I extend them to mention the forwarded notifications and callbacks.

A test should pin down the mapping with concrete numbers. Use a fake inner adapter with 4 items, a wrapper with 2 headers, and a recording observer registered on the wrapper after attaching it to a RecyclerView. Inner notifyItemInserted(0) must arrive as an insert at 2 for 1 item. Inner notifyItemRemoved(3) must arrive as a remove at 5. Inner notifyItemMoved(1, 3) must arrive as a move from 3 to 5. Inner notifyItemChanged(0, "p") must arrive at 2 carrying "p".

Further tests should cover the lifecycle. Attaching twice and detaching once must keep forwarding, and detaching the second time must stop it. After full detachment, an inner change must not reach the wrapper's observer. A recycled header holder must not reach the inner adapter, while a recycled inner holder must. Finally, calling addHeaderView on an attached wrapper that already has one header must report an insert at position 1.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that key to hand back the stored view inside a plain holder. Positions
  * are split into three ranges: headers first, then inner items, then footers. onBindViewHolder and
  * getItemViewType pass inner positions on to the wrapped adapter after subtracting the header
- * count.
+ * count. While the wrapper is attached to a RecyclerView, the wrapped adapter's change
+ * notifications come back out of the wrapper with the header count added, and the holder
+ * lifecycle callbacks for the wrapped adapter's own holders are passed on to it.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -22,13 +24,18 @@
 
     /**
      * Supplies the item count, view types, holders and bindings for every position that falls
-     * between the headers and the footers.
+     * between the headers and the footers, and reports its data changes to this wrapper while the
+     * wrapper is attached.
      */
     private RecyclerView.Adapter innerAdapter;//这个是我们传入的adapter
     // 存储HeadView的集合的封装类
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     // 存储FootView的集合的封装类
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // Re-issues the inner adapter's notifications on this wrapper, moved past the headers
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    // Number of RecyclerViews showing this wrapper; the observer is registered while it is above 0
+    private int attachedRecyclerViewCount = 0;
 
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -43,7 +50,32 @@
         // second gets 100001. onCreateViewHolder checks headers first, so an inner view type in
         // this range would be treated as a header.
         headerViews.put(headerViews.size() + 100000, view);
-    }
+        // Keys only grow, so the new header is the last one, right before the first inner item.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only while something shows this wrapper, so a discarded
+        // wrapper is not kept alive by the inner adapter. Registering twice would throw.
+        if (attachedRecyclerViewCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedRecyclerViewCount++;
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored view is wrapped as it is, so each header or footer view backs exactly one
@@ -71,6 +103,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getInnerCount();
     }
@@ -100,6 +153,13 @@
      */
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Holders made by the inner adapter, as opposed to the ones wrapping a header or footer view.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
     }
 
     @Override
@@ -123,4 +183,46 @@
             super(itemView);
         }
     }
+
+    /**
+     * Passes the inner adapter's change notifications on to the RecyclerView, moved past the
+     * headers so that inner position 0 becomes wrapper position getHeaderCount().
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time; anything wider is redrawn in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
